The second lock-screen test opens an order that starts an hour from now on a phone with no Bluetooth LE, then checks that lowering is refused. Because both conditions hold at once, the test cannot tell whether the refusal comes from the order's time window or from the missing LE support. I want a case where LE is available and the lock is connected, and the order is still outside its window. It should show that lowering is refused, that the lock stays raised, and that nothing about the order changes on the server.

Today the file has two tests. The first sets the LE feature and an enabled adapter, creates a LockDevice, and opens the lock screen through the order detail screen. It waits until the screen shows "已升起". It then lowers, raises and settles, checking the server after each step and the device after the first two. The second calls withCar and reserve(104, 3600, 7200), sets up no LE at all, and opens the lock screen the same way. It asserts the toast "设备不支持蓝牙BLe" during setup. After a tap on R.id.down it asserts "不在操作时间范围内".

That second assertion is weaker than its name suggests. The order is outside its window and the phone has no LE, so the refusal could come from either check. If the screen tested the window only after it had a connected lock, that test would still pass. The tap would reach a screen with no lock, and the window message could be a fallback. If the window check were dropped entirely, the test might still pass in a way we do not expect. Nothing in the file pins down that a connected lock, on a phone that could move it, stays put when the order has not begun yet. That is the case that matters to a user. The lock must not drop early just because Bluetooth works.

So I want a third test with LE set up and a LockDevice in range. The test waits until the screen has read the lock as raised, exactly as the first test does. It uses an order that starts 3600 s from now and ends 7200 s from now. Tapping R.id.down should produce "不在操作时间范围内". After the clock runs long enough for the motor and any upload, the device's liftState() should still be LockDevice.RAISED and the label should still read "已升起". The order's status and its lock's UDStatus on the server should also be what they were before the tap.

To compare server state I read both values through the file's own order() request just before the tap. Then I assert equality afterwards. I deliberately do not hard-code an initial status number. The first test only shows status 2 after lowering, 4 after settling, and UDStatus 3 lowered and 1 raised. It never shows what a fresh order reports before anything happens, so comparing before and after is the honest check.

For the "nothing moves" part, polling is not the right tool. waitForLock waits until a condition becomes true, but here I need to show that something stays false. I call shadowOf(Looper.getMainLooper()).idleFor directly with a generous span of ten seconds. That is the same idling waitForLock does in 100 ms steps, so the lock's simulated advertising and motor get the time they take in the first test. Then I assert the final state. If the screen wrongly lowered the lock, the first test shows the effect would be visible as LockDevice.LOWERED and a changed status after that kind of wait.

The new test reuses three pieces of setup that the first test writes out inline: enabling LE, the detail-screen-to-lock-screen hop, and the controller build. The two setup lines for LE would otherwise be written out a second time, and the four lines from UserOrderDetailActivityTest.open through Robolectric.buildActivity(...).setup() a third time. I pull them into two small private helpers. One is enableBluetoothLe. The other is openLockScreen(String no), which returns the ActivityController, because the first test needs the controller for recreate. The first and second tests switch to these helpers, and their behaviour stays the same.

In the first test the order of calls stays as it is: LE is enabled before the screen is built, and the LockDevice is created before the screen opens. The comment explaining why LE must come before setup moves with the call. The comment about the device being made first also stays. The second test keeps its two toast assertions unchanged. The only difference is that it gets the activity from openLockScreen(...).get() instead of building it inline. No check is dropped or loosened anywhere.

For the new device I follow the pattern in the first test. Lot 106 uses address "C8:FD:19:00:01:06" and id 101106, so lot 105 gets "C8:FD:19:00:01:05" and 101105, with the same 560. The phone number continues the sequence as "13900409003". The fixture probably knows lot 105 the way it knows 104 and 106. That still has to be checked against the test server's data, and if it does not, another free lot number is the only thing to change.

Consider the example inputs. For reserve(106, -600, 3000), the order began 600 s ago, so it is inside the window; the first test already shows that a tap on down leads to status 2 and LOWERED. For reserve(105, 3600, 7200) with LE on, the window check should refuse. Under the present file nothing checks that input at all. Under the new test, the toast must be "不在操作时间范围内", the device must be RAISED after ten seconds of clock, and status and UDStatus must match the values read just before the tap.

One edge case is toast ordering. The screen may show other toasts while connecting. I therefore wait for "已升起" first and read toast() only after the tap, on the assumption, suggested by the second test's two sequential toast() reads, that it returns the most recent one. The test should also not assert the absence of the LE message, since I cannot be sure how toast() behaves when none was shown. The LE-present path is already covered positively by the first test reaching "已升起".

I leave raising outside the window alone. A tap on up goes through a confirmation dialog first, and the file gives no evidence of what the screen does outside the window on that path. Asserting it would be guesswork rather than pinning down known behaviour.

Finally, the class comment at the top describes exactly two tests. I add a sentence for the third, so that the file's summary stays true: with LE set up and a connected lock, an order that starts later is still refused, and neither the lock nor the order changes.

@@ -5,7 +5,8 @@
  * Raising, after a confirmation dialog, does the same. Settling shows OrderSettledDialog, and
  * confirming it finishes the screen. In the second test, with no LE setup and an order still in
  * the future, the screen reports the missing LE support when it opens and refuses to lower the
- * lock.
+ * lock. In the third, LE is set up and the lock is connected, but the order still starts later:
+ * lowering is refused for the window alone, the lock stays raised and the order is unchanged.
  */
 package com.belvimex.tingche.reserve;
 
@@ -42,6 +43,23 @@
         });
     }
 
+    /** Gives the phone the LE feature and an enabled adapter; call it before the screen is built. */
+    private static void enableBluetoothLe() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Opens the order's detail screen, taps park there, and builds the lock screen it starts. The
+     * controller is returned so a test can recreate the screen.
+     */
+    private static ActivityController<ParkingLockOperateActivity> openLockScreen(String no) throws Exception {
+        UserOrderDetailActivity d = UserOrderDetailActivityTest.open(no);
+        d.findViewById(R.id.parking_car).performClick();
+        return Robolectric.buildActivity(ParkingLockOperateActivity.class,
+                shadowOf(d).getNextStartedActivity()).setup();
+    }
+
     /**
      * Reads the order back through the app's request; when used inside a wait, each poll asks the
      * server again.
@@ -59,16 +77,12 @@
         String no = reserve(106, -600, 3000);
         // Both the LE feature and an enabled adapter are set before the screen is built, because
         // the second test shows that the screen checks support during setup.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetoothLe();
         // The device is made before the screen opens; its liftState is read later to check what
         // the screen did to it.
         LockDevice lock = new LockDevice("C8:FD:19:00:01:06", 101106, 560);
-        UserOrderDetailActivity d = UserOrderDetailActivityTest.open(no);
-        d.findViewById(R.id.parking_car).performClick();
         // The controller is kept so the same screen can be recreated below.
-        ActivityController<ParkingLockOperateActivity> c = Robolectric.buildActivity(ParkingLockOperateActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup();
+        ActivityController<ParkingLockOperateActivity> c = openLockScreen(no);
         waitForLock(() -> "已升起".equals(text(c.get(), R.id.lock_status)));
         // turned, the screen lets go of the lock, so that the new one connects to it again
         c.recreate();
@@ -103,13 +117,34 @@
         withCar("13900409002", 0);
         // This order starts an hour from now, outside the lock's window, and the test sets up no
         // LE support.
-        UserOrderDetailActivity d = UserOrderDetailActivityTest.open(reserve(104, 3600, 7200));
-        d.findViewById(R.id.parking_car).performClick();
-        ParkingLockOperateActivity op = Robolectric.buildActivity(ParkingLockOperateActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        ParkingLockOperateActivity op = openLockScreen(reserve(104, 3600, 7200)).get();
         // The LE message is shown during setup, before any tap.
         assertEquals("设备不支持蓝牙BLe", toast());
         op.findViewById(R.id.down).performClick();
         assertEquals("不在操作时间范围内", toast());
     }
+
+    @Test
+    public void aConnectedLockStaysRaisedWhenTheOrderHasNotBegun() throws Exception {
+        withCar("13900409003", 0);
+        // Like the second test, this order starts an hour from now; here LE is set up and the lock
+        // is in range, so a refusal can only come from the order's window.
+        String no = reserve(105, 3600, 7200);
+        enableBluetoothLe();
+        LockDevice lock = new LockDevice("C8:FD:19:00:01:05", 101105, 560);
+        ParkingLockOperateActivity op = openLockScreen(no).get();
+        // The screen connects and reads the lock before the tap, as in the first test.
+        waitForLock(() -> "已升起".equals(text(op, R.id.lock_status)));
+        int status = order(no).getStatus();
+        int ud = order(no).getLock().getUDStatus();
+
+        op.findViewById(R.id.down).performClick();
+        assertEquals("不在操作时间范围内", toast());
+        // The clock runs long enough for the motor and an upload, so a wrong move would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(LockDevice.RAISED, lock.liftState());
+        assertEquals("已升起", text(op, R.id.lock_status));
+        assertEquals(status, order(no).getStatus());
+        assertEquals(ud, order(no).getLock().getUDStatus());
+    }
 }
